The push settings bean is meant to hold exactly one of three choices, but it keeps them as three separate booleans and only the setters clear the others. Values loaded from storage are not held to that rule: if more than one stored flag is true, both toggles show as checked and two tags go to the push service. Callers also have to ask three questions to learn which choice is active. The choice should be held as a single value, and it should be readable and settable as one. Stored keys and tag strings must stay exactly as they are.

Today the bean has three boolean fields, allpushMsg, nonepushMsg and reservationpushMsg. The constructor reads each one from CustomApp.sp under its own key. If all three come back false, it sets allpushMsg to true. Each setter assigns its own field and clears the other two, so after any setter call at most one flag is true. getTagList checks the three getters in turn and adds one tag string for each flag that is true. saveMsg writes the three booleans back under the same keys.

The rule that only one choice is active lives only in the setters. The constructor never enforces it. It copies whatever is stored and only fills in the case where all three are false. Suppose storage holds allpushMsg false, nonepushMsg true and reservationpushMsg true, perhaps from an earlier build or an interrupted write. The bean then reports true from both isNonepushMsg and isReservationpushMsg. getTagList returns ["nonepushmsg", "reservationpushMsg"]. The settings screen passes each getter to setChecked, so two mutually exclusive toggles appear on together, and PushManager.setTags receives both tags. The class comment promises at most one true value, but only after a setter has run.

There is a second awkwardness. Nothing in the bean names "the current choice". A caller that wants to branch on it has to test three getters in a fixed order and infer the answer. getTagList has the same problem: it uses three separate ifs that could in principle all fire.

I want the bean to hold the choice as one value. A nested enum with three constants, ALL, NONE and RESERVATION, replaces the three fields, and a single field mode holds the current constant. null means nothing is selected, which is the state a setter called with false produces today. Each constant carries the tag string the existing code adds for it: "allpushmsg", "nonepushmsg" and "reservationpushMsg", character for character. getTagList then reduces to adding mode's tag when mode is not null. With one field, two choices can never be active at once, whatever storage held.

I could instead keep the booleans and add normalisation in the constructor. That fixes the loading case but leaves the invariant spread over three fields and six methods, and every future method would have to keep it by hand. Moving to a single value makes the invariant structural, and the public getters and setters become thin views over it. The three-boolean surface stays, because the settings screen and the tests call isAllpushMsg, setNonepushMsg and the rest by those names.

The storage format must not change. The constructor still reads the three boolean keys with the same defaults and the same "b" type argument, into locals now rather than fields. saveMsg still writes three booleans under the same keys, taking their values from the getters, so the stored shape is identical. The debug line in both places keeps its text and prints the same three values.

When more than one stored flag is true, I have to pick one. I follow the order getTagList already uses: all, then none, then reservation. If allpushMsg is stored true, the choice is ALL. Otherwise, if nonepushMsg is true, it is NONE. Otherwise, if reservationpushMsg is true, it is RESERVATION. Otherwise it is ALL, which keeps the existing default. For the inconsistent example above, the new bean reports NONE, only isNonepushMsg is true, and getTagList returns ["nonepushmsg"]. For storage that is consistent, the result is exactly what the present lines give. All false still yields isAllpushMsg true and ["allpushmsg"]. A single true flag still yields that flag alone.

The setters keep their observable behaviour. setAllpushMsg(true) sets mode to ALL, which makes the other two getters false, just as clearing them did. setAllpushMsg(false) sets mode to null, so all three getters read false, getTagList returns an empty list, and saveMsg stores three falses. The next constructor turns those back into "all messages on", as it does today. The same holds for the other two setters. The comment above setAllpushMsg talks about clearing the other two flags, which is no longer how it works, so I reword it in terms of replacing the single choice while keeping the described consequence. The comment inside getTagList also needs updating: after construction there is always exactly one tag, and the empty list appears only after a setter has been given false.

For callers, I expose the choice directly through getMode and setMode. setMode(null) matches calling a setter with false. The settings screen could use these later to drive its three toggles from one value, but nothing else has to change now. Every existing call compiles unchanged and returns what it returns today for consistent data.

A test should cover the inconsistent stored state. Write nonepushMsg and reservationpushMsg as true and allpushMsg as false, then construct the bean. It should report isNonepushMsg true, isReservationpushMsg false, and a tag list of exactly ["nonepushmsg"]. A second case should check that a setter given false produces getMode null and an empty tag list, and that saving and reloading produces ALL. The existing checks must keep passing: the singleton "allpushmsg" list on a fresh store, the last setter winning before saveMsg, and the empty list after a false setter.

@@ -17,63 +17,79 @@
 
 public class PushDataBean {
 
-    //接受全部消息
-    private boolean allpushMsg;
-    //不接受无标签消息
-    private boolean nonepushMsg;
-    //接受预约消息
-    private boolean reservationpushMsg;
+    //三种推送消息选择，同一时间最多选中一种
+    public enum PushMode {
+        //接受全部消息
+        ALL("allpushmsg"),
+        //不接受无标签消息
+        NONE("nonepushmsg"),
+        //接受预约消息
+        RESERVATION("reservationpushMsg");
+
+        private final String tag;
+
+        PushMode(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
+    //当前选择，为null表示三种都未选中
+    private PushMode mode;
 
     public PushDataBean() {
-        allpushMsg=(boolean) CustomApp.sp.getObject("allpushMsg",false,"b");
-        nonepushMsg=(boolean)CustomApp.sp.getObject("nonepushMsg",false,"b");
-        reservationpushMsg=(boolean)CustomApp.sp.getObject("reservationpushMsg",false,"b");
+        boolean allpushMsg=(boolean) CustomApp.sp.getObject("allpushMsg",false,"b");
+        boolean nonepushMsg=(boolean)CustomApp.sp.getObject("nonepushMsg",false,"b");
+        boolean reservationpushMsg=(boolean)CustomApp.sp.getObject("reservationpushMsg",false,"b");
         TestUtils.sys("--------------------->"+allpushMsg+"--------->"+nonepushMsg+"----------->"+reservationpushMsg);
-        //初始值都为假的话，接收全部消息为真
-        if(!allpushMsg&&!nonepushMsg&&!reservationpushMsg){
-            allpushMsg=true;
+        //存储中有多个为真时按全部、无标签、预约的顺序取第一个；初始值都为假的话，接收全部消息为真
+        if(allpushMsg){
+            mode=PushMode.ALL;
+        }else if(nonepushMsg){
+            mode=PushMode.NONE;
+        }else if(reservationpushMsg){
+            mode=PushMode.RESERVATION;
+        }else{
+            mode=PushMode.ALL;
         }
     }
 
     public boolean isAllpushMsg() {
-        return allpushMsg;
+        return mode==PushMode.ALL;
     }
 
     /**
-     * Each setter clears the other two flags. Calling one with false therefore leaves all three
-     * false, which saveMsg stores as is and the next constructor turns back into all messages on.
+     * Each setter replaces the single current choice. Calling one with false clears it, so all three
+     * read false, which saveMsg stores as is and the next constructor turns back into all messages on.
      */
     public void setAllpushMsg(boolean allpushMsg) {
-        this.allpushMsg = allpushMsg;
-        this.nonepushMsg=false;
-        this.reservationpushMsg=false;
+        this.mode = allpushMsg ? PushMode.ALL : null;
     }
 
     public boolean isNonepushMsg() {
-        return nonepushMsg;
+        return mode==PushMode.NONE;
     }
 
     public void setNonepushMsg(boolean nonepushMsg) {
-        this.nonepushMsg = nonepushMsg;
-        this.allpushMsg=false;
-        this.reservationpushMsg=false;
+        this.mode = nonepushMsg ? PushMode.NONE : null;
     }
 
     public boolean isReservationpushMsg() {
-        return reservationpushMsg;
+        return mode==PushMode.RESERVATION;
     }
 
     public void setReservationpushMsg(boolean reservationpushMsg) {
-        this.reservationpushMsg = reservationpushMsg;
-        this.nonepushMsg=false;
-        this.allpushMsg=false;
+        this.mode = reservationpushMsg ? PushMode.RESERVATION : null;
     }
 
     public void saveMsg(){
-        CustomApp.sp.putObject("allpushMsg",allpushMsg,"b");
-        CustomApp.sp.putObject("nonepushMsg",nonepushMsg,"b");
-        CustomApp.sp.putObject("reservationpushMsg",reservationpushMsg,"b");
-        TestUtils.sys("--------------------->"+allpushMsg+"--------->"+nonepushMsg+"----------->"+reservationpushMsg);
+        CustomApp.sp.putObject("allpushMsg",isAllpushMsg(),"b");
+        CustomApp.sp.putObject("nonepushMsg",isNonepushMsg(),"b");
+        CustomApp.sp.putObject("reservationpushMsg",isReservationpushMsg(),"b");
+        TestUtils.sys("--------------------->"+isAllpushMsg()+"--------->"+isNonepushMsg()+"----------->"+isReservationpushMsg());
     }
 
     /**
@@ -81,18 +97,21 @@
      * @return
      */
     public List<String> getTagList(){
-        // After any setter call the list holds at most one tag, or none when that setter was given
-        // false.
+        // The list holds at most one tag, and is empty only when the last setter was given false.
         List<String> list=new ArrayList<>();
-        if(isAllpushMsg()){
-            list.add("allpushmsg");
-        }
-        if(isNonepushMsg()){
-            list.add("nonepushmsg");
-        }
-        if(isReservationpushMsg()){
-            list.add("reservationpushMsg");
+        if(mode!=null){
+            list.add(mode.getTag());
         }
         return list;
     }
+
+    //当前选择的推送消息类型，三种都未选中时返回null
+    public PushMode getMode() {
+        return mode;
+    }
+
+    //直接设定推送消息类型，传入null与setter传入false相同
+    public void setMode(PushMode mode) {
+        this.mode = mode;
+    }
 }
